The weekly stats screen does its work in a roundabout way. Drawing the chart looks up each day's value up to three times, checks the blank flag separately in both branches, and hardcodes the point count as 0 to 7 while the eight day labels are built one add call at a time. Nothing ties the two together. The empty-week check tests the same condition twice, and the four totals calls clutter the view setup. Please simplify this so there is one source of truth for the day labels and point count. The screen must show exactly what it shows today.

The weekly screen has three jobs: compute the week's range, fill four totals on a CommonGraphFragment wrapped around the inflated view, and plot per-day points. The plotting part is the hardest to read.

The loop in DrawGraph runs `for (int i = 0; i <= 7; i++)`. Each pass calls `WeeklyPoints.get(Integer.toString(i))` once for the null test. When a value exists it calls it again for the log and a third time for `Float.valueOf`. The `isblank==false` test appears in both branches, each time wrapped around an `entries.add`. What the loop means is simple: log the day's value or "nothing", and unless the week is blank, add that value or 0 at index i. The branching hides that.

The bigger weakness is the bound. The comment says the loop matches the eight labels, but the loop's 7 and the eight `labels.add` lines below are separate facts. If someone adds a label or drops the padding label at index 0, the chart gets points and labels that disagree, and nothing warns about it. I want a single array holding the eight strings, "" then SUN through SAT. The loop will run while `i < WEEK_LABELS.length`, and the label list will be built from that same array with `new ArrayList<>(Arrays.asList(WEEK_LABELS))`. The length is 8, so the loop still covers indexes 0 to 7. The comment on WeeklyPoints that says keys "0" through "7" stays accurate.

I keep the labels as an `ArrayList<String>` and don't pass the array or a fixed-size `Arrays.asList` view. `setGraphDatsetProperty` currently receives an ArrayList and probably declares that type. A copy also keeps the chart library from writing through to a shared constant. This needs `java.util.Arrays`, so I add that import next to the existing `java.util` ones.

Inside the loop I read the value once into a local. The log line becomes "Day-" + i + " has value " + (value == null ? "nothing" : value), which gives exactly the two texts the current branches produce. Then a blank week takes `continue`, and a non-blank week adds `new Entry(value == null ? 0 : Float.valueOf(value), i)`. The conditional mixes an int and a Float, so it promotes to float. When value is null the 0 branch is taken and no unboxing happens, so the null case cannot throw.

The try/catch still wraps the parse, still logs "GRAPH DRAWING PROBLEM", and still breaks. A non-numeric value therefore ends the loop and keeps the earlier entries, as the comment promises. The only thing moving out of the try is the map lookup and the log call. `HashMap.get` with a string key does not throw, so no exception that used to be caught now escapes.

One ordering detail needs care. For a blank week the current code never calls `Float.valueOf`, because the parse sits inside the `isblank==false` guard. So a blank week never reaches the break. It logs all eight days and adds nothing. In the new loop the `continue` comes before the parse, so this holds. The log still runs for every index, as it does now. A blank week in practice means an empty map, so those eight lines all read "nothing".

Here is an example. Suppose WeeklyPoints is {"1":"12","3":"4.5"} and the week is not blank. The current loop yields entries (0,0), (12,1), (0,2), (4.5,3), and then 0 for indexes 4 through 7, which is eight entries. The new loop reads each key once and yields the same eight entries with the same log lines. Now suppose the map is {"1":"5","2":"abc"}. Both versions add (0,0) and (5,1), log "Day-2 has value abc", fail to parse, log the error, and stop with two entries.

Around the loop, `LineDataSet dataset;` is declared early and assigned later, so I declare it where it is created. I also bring the indentation of those lines back in line with the method body. The label comment moves next to the single line that now builds the list. The two `bringToFront` calls after it are untouched.

In onCreateView, the empty check reads `WeeklyPoints.isEmpty() || WeeklyPoints.size()<=0`, and the second half can never differ from the first. I assign `isblank = WeeklyPoints.isEmpty()` and call `cfg.setGraphStatsVisibility()` when it is true. This keeps the order: visibility is switched before DrawGraph runs, and the flag passed in is the same. If the data source ever handed back null, `isEmpty()` would throw at the same point as today, inside the same try, and the same catch would handle it. The oddly indented fetch line gets the block's indentation.

The four totals lines repeat one pattern: a getter over startTime and endTime fed into the matching setter on cfg. I move them into a private helper taking cfg and the two bounds. The calls stay in their current order: ayah, surah, hasanah, time spent. I don't know whether those getters declare checked exceptions, so the helper declares `throws Exception`. Any failure then still lands in the existing catch in onCreateView with its two log lines, rather than forcing new handling. Keeping it private means nothing outside the class depends on it.

I considered going further and having DrawGraph compute isblank from the map itself, dropping the parameter. DrawGraph is public and takes that flag, and the flag and the visibility switch are meant to be decided together in onCreateView. Changing the signature would widen the change for little gain, so the signature stays. The package-visible cal, year, month, day and timestamp fields are also kept as they are. The dashboard builds this fragment with the no-argument constructor, and a statistics test inflates its page, so the public surface should stay still.

The week range calculation is already compact and correct for the locale's first day, and it has nothing to do with this duplication, so I leave it alone.

A test should pin the chart output for three maps. The first is a partial week like the first example, which must give eight entries in index order with zeros filled in. The second is a map with a non-numeric value, which must give entries only up to that index. The third is an empty map, which must give no entries, with the stats visibility switched. The x-axis should show exactly "", SUN, MON, TUE, WED, THURS, FRI, SAT, and the number of entries in a non-blank week should equal the number of labels.

@@ -17,6 +17,7 @@
 import com.zalmetia.qurancompanion.memorizequran.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -40,6 +41,11 @@
      * are parsed as floats.
      */
     HashMap<String,String> WeeklyPoints=new HashMap<>();
+    /**
+     * X-axis labels, one per plotted point. Index 0 is an empty label so that indexes 1 to 7 line
+     * up with SUN through SAT; the number of points read from WeeklyPoints follows this length.
+     */
+    private static final String[] WEEK_LABELS = {"", "SUN", "MON", "TUE", "WED", "THURS", "FRI", "SAT"};
 
     public WeekFragment() {
         // Required empty public constructor
@@ -77,16 +83,13 @@
 
 
         try {
-            cfg.setTotalAyah(cfg.getTotalAyah(startTime, endTime));
-            cfg.setTotalSurah(cfg.getTotalSurahMemoAyahList(startTime, endTime));
-            cfg.setTotalHasnah(cfg.getTotalHasanahPoint(startTime, endTime));
-            cfg.setTotalTimeSpentApp(cfg.getTotalTimeSpent(startTime, endTime));
-                WeeklyPoints = QADataSource.getGraphWeeklyPoints(view.getContext(), startTime, endTime);
+            fillTotals(cfg, startTime, endTime);
+            WeeklyPoints = QADataSource.getGraphWeeklyPoints(view.getContext(), startTime, endTime);
 
             // An empty map marks the week as blank, so DrawGraph adds no entries.
-            if(WeeklyPoints.isEmpty() || WeeklyPoints.size()<=0) {
+            isblank = WeeklyPoints.isEmpty();
+            if(isblank) {
                 cfg.setGraphStatsVisibility();
-                isblank=true;
             }
 
             DrawGraph(cfg,view,isblank);
@@ -100,59 +103,49 @@
         return view;
     }
 
+    /**
+     * Fills the four totals shown above the chart for the given range, in seconds.
+     */
+    private void fillTotals(CommonGraphFragment cfg, long startTime, long endTime) throws Exception {
+        cfg.setTotalAyah(cfg.getTotalAyah(startTime, endTime));
+        cfg.setTotalSurah(cfg.getTotalSurahMemoAyahList(startTime, endTime));
+        cfg.setTotalHasnah(cfg.getTotalHasanahPoint(startTime, endTime));
+        cfg.setTotalTimeSpentApp(cfg.getTotalTimeSpent(startTime, endTime));
+    }
+
     public void DrawGraph(CommonGraphFragment cfg,View view,boolean isblank){
 
         cfg.setGraphproperty(isblank);
 
         ArrayList<Entry> entries = new ArrayList<>();
-        LineDataSet dataset;
 
+        // One point per label, indexes 0 to 7. A day with no value is plotted as 0, and a value
+        // that is not a number throws, which ends the loop and keeps the entries added so far.
+        // A blank week is still logged day by day but gets no entries.
+        for (int i = 0; i < WEEK_LABELS.length; i++) {
+            String value = WeeklyPoints.get(Integer.toString(i));
+            Log.d("Day", "Day-" + i + " has value " + (value == null ? "nothing" : value));
 
-            // Runs for indexes 0 to 7, eight points matching the eight labels; a day with no value
-            // is plotted as 0, and a value that is not a number throws, which ends the loop and
-            // keeps the entries added so far.
-            for (int i = 0; i <= 7; i++) {
-
-                try {
-
-                    if (WeeklyPoints.get(Integer.toString(i)) == null ) {
-                        Log.d("Day", "Day-" + i + " has value " + "nothing");
-
-                        if(isblank==false) {
-                            entries.add(new Entry(0, i));
-                        }
-
-                    } else {
-                        Log.d("Day", "Day-" + i + " has value " + WeeklyPoints.get(Integer.toString(i)));
-                        if(isblank==false){
-                            entries.add(new Entry(Float.valueOf(WeeklyPoints.get(Integer.toString(i))), i));
-                        }
-                    }
-
-                }catch (Exception e){
-                    Log.e("ERROR::", "GRAPH DRAWING PROBLEM");
-                    e.printStackTrace();
-                    break;
-                }
-
+            if (isblank) {
+                continue;
             }
 
+            try {
+                entries.add(new Entry(value == null ? 0 : Float.valueOf(value), i));
+            }catch (Exception e){
+                Log.e("ERROR::", "GRAPH DRAWING PROBLEM");
+                e.printStackTrace();
+                break;
+            }
+        }
 
-                dataset = new LineDataSet(entries, "");
-                dataset.setDrawValues(false);
+        LineDataSet dataset = new LineDataSet(entries, "");
+        dataset.setDrawValues(false);
 
-                 // Index 0 is an empty label so that indexes 1 to 7 line up with SUN through SAT.
-                 ArrayList<String> labels = new ArrayList<>();
-                 labels.add("");
-                 labels.add("SUN");
-                 labels.add("MON");
-                 labels.add("TUE");
-                 labels.add("WED");
-                 labels.add("THURS");
-                 labels.add("FRI");
-                 labels.add("SAT");
+        // Index 0 is an empty label so that indexes 1 to 7 line up with SUN through SAT.
+        ArrayList<String> labels = new ArrayList<>(Arrays.asList(WEEK_LABELS));
 
-                 cfg.setGraphDatsetProperty(labels, dataset);
+        cfg.setGraphDatsetProperty(labels, dataset);
 
 
                 // Raises the two text views above the chart so they are drawn on top of it.
